A rank list keeps its songs only as a raw JSON element. Every caller that wants the songs has to turn that element back into text and parse it again with its own Gson and list type. Nothing tells a caller how many songs the list holds. A missing "songs" key leaves a null that breaks the usual toString-and-reparse step.

A rank list should be able to report its song count and hand back its songs as typed objects. It should treat an absent or non-array songs value as empty. The raw element must stay available exactly as it is.

Today RankInfo is a plain Gson target. Every field carries a @SerializedName key, and the accessors only store and return values. The class header comment says so directly. The songs come in under the "songs" key and are kept as a JsonElement in mSongs. getSongs returns that same element untouched. Nothing else in the class looks inside it.

That puts all the work of reading songs on the callers. As I know of the program, the parse manager first builds a RankInfo with gson.fromJson. It then calls gson.fromJson(bean.getSongs().toString(), ...) to get a List of song objects. The element is already a parsed tree, so it gets serialized back to a string and tokenized a second time. Worse, if the server leaves out "songs", mSongs stays null and bean.getSongs().toString() throws a NullPointerException. The class offers no way to ask how many songs there are, or whether there are any, without doing that same round trip.

So the feature belongs in this class: a song count, an emptiness check, and typed conversion of the entries. The entity already holds the element and knows its shape. Every consumer of a rank list would otherwise repeat the same dance.

One alternative is to change the field type from JsonElement to a typed list so Gson fills it directly. I rule that out. getSongs and setSongs are public and return or accept a JsonElement, and the existing caller depends on getSongs().toString() producing the JSON text. Changing the field would also change what Java serialization stores for this Serializable class. A second alternative is to make RankInfo generic over the song type. That ripples into every place that writes RankInfo.class. Leaving mSongs and its accessors exactly as they are, and adding read-only helpers beside them, keeps every current caller compiling and behaving the same.

For conversion I want a generic method that takes the item class, since this class does not know the song type and should not import one. It walks the JsonArray and calls gson.fromJson(element, itemClass) on each entry. Going element by element avoids building a Type token for List<T>. It also avoids the string round trip. I offer two forms. One takes a caller's Gson, for when that instance carries custom adapters or naming policies. One falls back to a shared plain Gson kept in a private static final field. Gson is safe to share across threads. Because the field is static, neither Gson nor Java serialization treats it as part of the object's state, and the stored form of RankInfo does not change.

The edge cases all come from the shape of mSongs. It can be Java null when the key is absent. It can be JsonNull when the key is present with a null value. It can be an object or primitive when the server sends something unexpected. Or it can be the expected array. A private helper, songArray, returns the JsonArray only when mSongs is non-null and isJsonArray() is true, and null otherwise. JsonNull reports false for isJsonArray, so it falls into the same branch as a missing key. getSongCount turns a null from the helper into 0. getSongList turns it into a fresh empty ArrayList.

I considered wrapping a lone object as a one-element list. That would be guessing at a format the code gives no sign of, so non-array values simply count as empty.

Null entries inside the array need a decision. gson.fromJson on a JsonNull element returns null for an ordinary class. Parsing the whole array at once, as callers do now, would also put a null in that slot. I keep the null rather than dropping it. That way the list size always equals getSongCount, and the positions match the raw array.

Malformed entries, such as a string where an object is expected, make Gson throw. That is the same failure the caller gets today when parsing the whole array, so I let the exception propagate rather than swallow it and return a partial list. The returned list is always a new ArrayList, which matches what Gson produces for a List target, so callers can sort or trim it without touching the entity.

Two examples. First, take a response whose "songs" is [{"song_id":1},{"song_id":2}]. Today getSongs returns that array. The caller's toString-then-fromJson gives two song objects, and no count is available without parsing. With the helpers, getSongCount returns 2 and hasSongs returns true. getSongList(SomeSong.class) returns a two-element list in array order. getSongs still returns the very same JsonArray instance, so the existing caller's output is unchanged.

Second, take a response with no "songs" key. Today getSongs returns null, and the caller's getSongs().toString() throws. With the helpers, getSongCount returns 0, hasSongs returns false, and getSongList returns an empty list. getSongs still returns null, exactly as before. The old path behaves identically, and a caller moving to the new method gets an empty result instead of an exception.

Besides the new methods, a few surrounding pieces must change. The class header comment says no accessor derives or checks a value. That becomes false, so I narrow it to the plain accessors and describe what the song helpers do. The mSongs field comment should say the helpers read the element without replacing it. getSongs gets a short note that it is the raw form, pointing to the typed one. The imports gain Gson, JsonArray, ArrayList and List. All come from Gson, which the class already uses, or from the standard library. toString, the other fields and every existing accessor stay as they are.

A test should pin down a few things. The count and the typed list for a normal array, including order. An empty result for a missing key, for a JSON null and for an object value. A JSON null entry producing a null item with the size still matching getSongCount. The caller-supplied Gson being the one used, for instance through a field naming policy. And getSongs returning the identical element after getSongList has been called.

@@ -2,17 +2,29 @@
  * Holds one rank list read from JSON. It keeps descriptive fields such as title, logos, type,
  * cycle type and update date, paging data in total and more, a song_changed flag, and the songs as
  * a raw JsonElement. Gson fills each field by its @SerializedName key, and numeric and boolean
- * fields stay 0 or false when a key is absent. The accessors only store and return fields, and
- * none of them derives or checks a value.
+ * fields stay 0 or false when a key is absent. The plain accessors only store and return fields,
+ * and none of them derives or checks a value. The song helpers read the raw songs element without
+ * changing it: they count its entries and turn them into typed objects, treating a missing or
+ * non-array value as an empty list.
  */
 package cn.dradaria.music.sdk.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankInfo implements Serializable {
+
+    /**
+     * Used by getSongList when the caller brings no Gson of its own. Static, so neither Gson nor
+     * Java serialization treats it as part of a rank list's stored state.
+     */
+    private static final Gson SONG_GSON = new Gson();
 
     @SerializedName("object_id")
     private int mObjectId;
@@ -66,8 +78,9 @@
     private boolean mMore;
 
     /**
-     * Left as raw JSON, and getSongs returns this same element. toString prints it through string
-     * concatenation, so a missing key shows up as null in the output.
+     * Left as raw JSON, and getSongs returns this same element. getSongCount and getSongList read
+     * it without replacing it. toString prints it through string concatenation, so a missing key
+     * shows up as null in the output.
      */
     @SerializedName("songs")
     private JsonElement mSongs;
@@ -179,12 +192,70 @@
         this.mMore = More;
     }
 
+    /**
+     * Returns the songs element exactly as parsed, or null when the key was absent. Use
+     * getSongList for typed items.
+     */
     public JsonElement getSongs() {
         return mSongs;
     }
 
     public void setSongs(JsonElement songs) {
         this.mSongs = songs;
+    }
+
+    /**
+     * Returns how many entries the songs array holds, counting JSON null entries. A missing songs
+     * key, an explicit JSON null or any value that is not an array counts as zero.
+     */
+    public int getSongCount() {
+        JsonArray array = songArray();
+        return array == null ? 0 : array.size();
+    }
+
+    /**
+     * Returns true when the songs array holds at least one entry.
+     */
+    public boolean hasSongs() {
+        return getSongCount() > 0;
+    }
+
+    /**
+     * Converts each entry of the songs array into itemClass with a plain Gson instance. See
+     * getSongList(Gson, Class) for how missing and malformed values are handled.
+     */
+    public <T> List<T> getSongList(Class<T> itemClass) {
+        return getSongList(SONG_GSON, itemClass);
+    }
+
+    /**
+     * Converts each entry of the songs array into itemClass with the given Gson, keeping the
+     * order of the array. A JSON null entry becomes a null item, so the list size always equals
+     * getSongCount. A missing or non-array songs value gives an empty list. If an entry does not
+     * fit itemClass, the exception from Gson propagates, as it would when parsing the whole array
+     * at once. The returned list is a new ArrayList that the caller may change freely.
+     */
+    public <T> List<T> getSongList(Gson gson, Class<T> itemClass) {
+        JsonArray array = songArray();
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        List<T> songs = new ArrayList<T>(array.size());
+        for (JsonElement element : array) {
+            songs.add(gson.fromJson(element, itemClass));
+        }
+        return songs;
+    }
+
+    /**
+     * Returns the songs element as an array, or null when it is missing, JSON null or not an
+     * array.
+     */
+    private JsonArray songArray() {
+        if (mSongs == null || !mSongs.isJsonArray()) {
+            return null;
+        }
+        return mSongs.getAsJsonArray();
     }
 
     @Override
